The splash always holds the user for the full three seconds, even when the home data has arrived long before and there is nothing left to wait for. Let an impatient user tap anywhere on the splash to end that minimum wait. If the data is there, the main screen opens at once; if not, the spinner appears and the main screen opens when the data arrives. A tap during the opening building slide should not count. A wait that has ended, by time or by tap, must not start over when the activity is recreated. Without a tap or recreation, timing stays as it is.

The splash opens the main screen when two things are true: the minimum time has passed and the home model has been fetched. The first is driven only by the runnable handed to delay with SPLASH_DURATION, which is 3000. Nothing the user does can set passedMinimumDuration, so somebody whose data arrives quickly still sits through the rest of the three seconds. That wait exists for presentation, and it makes sense to let the user give it up.

The second condition is different, because the main screen needs the model. A tap therefore must not open the main screen directly; it should only stand in for the end of the delay. The existing design suits this well. The comment on propertyChangedCallback says arrival order does not matter and describes what happens for early and late data. If a tap sets the same flag the delay sets, the callback makes the same decision as always, and I need no third flag and no new route to the main screen.

Take data arriving at 1 s and a tap at 2 s. Today the tap does nothing and the main screen starts at 3 s. With the tap setting passedMinimumDuration, it starts at 2 s. Now take data arriving at 5 s and the same tap at 2 s. Today the spinner fades in at 3 s and the main screen starts at 5 s. Afterwards the spinner fades in at 2 s and the main screen still starts at 5 s, so the tap at least gets a visible answer.

The delay itself stays scheduled after a tap, and its runnable still fires at 3 s. That is harmless, because ObservableBoolean only notifies when the value changes, and by then it is already true. Cancelling the runnable would mean knowing how delay posts it, and I gain nothing from that. For the same reason a quick double tap cannot open the main screen twice. I still want the click listener gone once the wait is over, so the root layout does not go on presenting itself as clickable when a tap has no effect. One small method, endMinimumDuration, clears the listener and then sets the flag, and the delay, the tap and the restore path all go through it.

I do not want the tap active from the first frame. A user who double-taps the launcher icon could otherwise skip the whole splash without meaning to. The header comment says the entry animation slides the building in and then fades in the logo, so startLogoAnimation marks the moment the slide is over. Enabling the tap there gives a natural guard without another timing constant. If the slide is somehow held up until after the delay has ended, enableTapToSkip finds the flag already true and returns without attaching anything.

Recreation needs care. After it, animationHandled is restored as true and the slide is skipped, so startLogoAnimation probably does not run and would never enable the tap. The restore block in onCreate has to enable it itself in that case. There is no slide to protect at that point, so enabling it immediately is right, including when the device was rotated in the middle of the slide.

The wait's own state also has to survive. At present only animationHandled is written to the bundle, and onCreate always schedules a full new delay. Suppose the activity is recreated at 4 s, after the delay has ended but before the data is in, and the data reaches the new instance at 4.5 s. Today the fresh delay holds the main screen until 7 s; with the flag saved it opens at 4.5 s. Without this, a user who taps and then rotates would find the tap forgotten. A bundle without the new key reads as false, which gives the behaviour of an unfinished wait.

I restore the finished wait before startBuildingAnimation is called, and after both listeners are registered. The callback then runs with the data probably still missing, which asks for the spinner, and that is the correct picture for a recreated splash that is still waiting. I leave one thing alone: a recreation in the middle of the wait still starts a full new delay, as now. Carrying over elapsed time would be a separate change, and the user can tap in the meantime.

The listener goes on coordinatorLayout, the root the activity already holds. I assume it fills the screen and that the images and the spinner do not consume touches; both should be checked against the layout. MessagingService launches the splash with a plain intent, and ShopTestCase has a startSplash helper returning a SplashScreen. Neither depends on anything that changes here, since an untouched splash keeps its timing.

Tests should pin down a tap with data present opening the main screen once, with no second start when the delay later fires. They should also cover a tap without data showing the spinner and not the main screen, a tap during the slide having no effect, and recreation after the wait has ended opening the main screen as soon as data arrives.

@@ -5,7 +5,9 @@
  * once both flags are true, MainActivity starts and the splash finishes. A successful fetch stores
  * settings from the home model before its flag is set. The entry animation slides the building
  * image in and then fades in the logo, and after recreation a saved flag skips the animation and
- * shows the final state.
+ * shows the final state. Once the building has slid in, a tap anywhere on the splash ends the
+ * minimum delay early; the fetch is still required. A delay that has ended stays ended after
+ * recreation.
  */
 package com.evbelor.app.view.activities;
 
@@ -32,7 +34,8 @@
 
 public class SplashScreen extends MyActivity {
     /**
-     * Minimum splash time in milliseconds, passed to delay.
+     * Minimum splash time in milliseconds, passed to delay. A tap can end it early, see
+     * enableTapToSkip.
      */
     private static final long SPLASH_DURATION = 3000;
     CoordinatorLayout coordinatorLayout;
@@ -50,7 +53,9 @@
     /**
      * Arrival order does not matter. If data arrives at 1 s, nothing happens until the delay ends
      * at 3 s, and then MainActivity starts. If data arrives at 5 s, the spinner fades in at 3 s
-     * and MainActivity starts at 5 s.
+     * and MainActivity starts at 5 s. A tap counts as the end of the delay: with a tap at 2 s,
+     * MainActivity starts at 2 s in the first case, and in the second the spinner fades in at 2 s
+     * and MainActivity still starts at 5 s.
      */
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -83,12 +88,21 @@
         delay(SPLASH_DURATION, new Runnable() {
             @Override
             public void run() {
-                passedMinimumDuration.set(true);
-            }
-        });
-        // Restored before startBuildingAnimation, which reads this flag.
-        if (savedInstanceState != null)
+                endMinimumDuration();
+            }
+        });
+        // Restored before startBuildingAnimation, which reads animationHandled.
+        if (savedInstanceState != null) {
             animationHandled = savedInstanceState.getBoolean("animationHandled");
+            if (savedInstanceState.getBoolean("minimumDurationPassed")) {
+                // The wait was already over, by delay or by tap, so it is not served again. The
+                // delay scheduled above then has nothing left to change.
+                endMinimumDuration();
+            } else if (animationHandled) {
+                // The slide that normally comes before enabling the tap does not run again.
+                enableTapToSkip();
+            }
+        }
         startBuildingAnimation();
 
     }
@@ -131,6 +145,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("animationHandled", animationHandled);
+        savedInstanceState.putBoolean("minimumDurationPassed", passedMinimumDuration.get());
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -169,7 +184,35 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the splash end the minimum wait. Does nothing if the wait is already
+     * over.
+     */
+    private void enableTapToSkip() {
+        if (passedMinimumDuration.get())
+            return;
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endMinimumDuration();
+            }
+        });
+    }
+
+    /**
+     * Marks the minimum wait as over, whether by delay, by tap or from saved state. Repeated calls
+     * are harmless, because the flag only reports its first change to true.
+     */
+    private void endMinimumDuration() {
+        // A tap has no further effect, so the layout stops being clickable.
+        coordinatorLayout.setOnClickListener(null);
+        coordinatorLayout.setClickable(false);
+        passedMinimumDuration.set(true);
+    }
+
     private void startLogoAnimation() {
+        // Enabled only now, so a stray tap while the building slides in does not skip the splash.
+        enableTapToSkip();
         imgLogo.post(new Runnable() {
             @Override
             public void run() {
